Building the toolbar state in the profile status view model goes through a private helper that only forwards its three arguments, unchanged, to the `ProfileStatusToolbarState` constructor. Its parameter list repeats the state's fields, so a new field has to be threaded through the helper as well as through the snapshot and the observed flows. Simplify this so that each path builds the state without that extra layer, and keep the file's comments accurate. The initial state, the states produced from the flows and everything callers can use must stay exactly as they are.

The toolbar state is built on two paths. `initialState()` reads the current passport profile, the support availability and the badge counts synchronously, and its result is handed to `stateContainer` when the `container` property initializes. `observeProfile()` then combines the three matching flows and collects the result into state. Both paths go through `mapState`, the first as an ordinary call and the second as the callable reference `::mapState`.

The trouble is that `mapState` maps nothing. It takes `profile`, `isSupportAvailable` and `badgeCounts`, and passes each one under the same name to `ProfileStatusToolbarState`. There is no default, no conversion and no condition in it. Its comment says that it makes both paths build the state the same way, but the constructor already ensures that, because there is no logic that could drift apart. What the helper adds is a second copy of the field list with its types. A new field would have to appear in the signature of `mapState`, in its constructor call, in `initialState()` and in the flows given to `combine`. A reader also has to open the helper to find out that it does nothing.

I therefore remove `mapState` and let each path call the constructor. `initialState()` becomes an expression body that passes the three current values directly. `combine` gets a trailing lambda whose three parameters go to the constructor by name. The constructor call now appears twice, which is a small cost. In return, the separate signature disappears, and each source sits close to the field that it fills.

Passing `::ProfileStatusToolbarState` to `combine` would be shorter, and I considered it. That reference binds by position, however, whereas the present call in `mapState` uses named arguments and so does not depend on the order in which the constructor declares its parameters. That order would have to be checked first, and a later reordering could break the reference. The lambda with named arguments keeps the independence that the present code has. Another option is to keep the helper and only reword its comment, but that leaves the repeated field list in place.

Two example inputs show that the results do not change. Suppose `currentPassportProfile` is null, `isAvailable()` returns false and `getBadgeCounts` returns an empty map. Today `mapState` receives null, false and the empty map, and returns a state with exactly those values. Under the new lines the constructor receives the same three values directly. Now suppose the flows have emitted a profile P, then true, then a map with one count of 2. Today `combine` calls `mapState` with P, true and that map, and the new lambda builds a state from the same three values.

The finer points hold as well. The arguments in `initialState()` keep their order, so the repository is still read first, then the support use case, then the badge counter. A null profile is still accepted: the parameter of `mapState` is nullable and goes straight to the constructor, so the constructor must already allow null. The three flows are passed to `combine` in the same order, and the lambda names its parameters in that order. `combine` still waits for all three flows before it calls the lambda, and `collectIntoState(this)` still receives a flow of `ProfileStatusToolbarState`.

Two things have to follow. The `PassportProfile` import serves only the signature of `mapState`, so it goes too. The header comment says that the flows are combined through the same `mapState`, which would become false, so I reword it to say that they are combined into a new `ProfileStatusToolbarState`. Because `mapState` is private, no other class can depend on it.

A test should pin down both paths. With known values from the three synchronous sources, the container's initial state should carry each value in its own field, including a null profile. With fake flows, no new state should arrive until all three have emitted. After that, changing only the support availability should give a state with the new flag and the earlier profile and counts.

@@ -2,7 +2,7 @@
  * Builds the toolbar state for a profile status screen from the passport profile, support
  * availability and badge counts, and turns user intents into a chat launch or navigation. The
  * container starts from a synchronous snapshot, then the block passed to it combines the three
- * observed flows through the same mapState and collects the result into state. handleIntent works
+ * observed flows into a new ProfileStatusToolbarState and collects each one. handleIntent works
  * apart from that state.
  */
 package profilestatus
@@ -11,7 +11,6 @@
 import app.badge.BadgeType
 import mvi.collectIntoState
 import com.lorremex.trading.common.analitycs.ProfileStatusAnalyticsImpl as ProfileStatusAnalytics
-import com.lorremex.trading.data.types.PassportProfile
 import kotlinx.coroutines.flow.combine
 import app.navigation.TabNavigationController
 import app.profile2.StatusUseCase
@@ -43,28 +42,11 @@
     override val container: Container<ProfileStatusToolbarState, Nothing> = stateContainer(initialState()) { observeProfile() }
 
     // Snapshot of the current values, shown until the observed flows emit.
-    private fun initialState(): ProfileStatusToolbarState {
-        return mapState(
-            profile = profileRepository.currentPassportProfile,
-            isSupportAvailable = supportAvailabilityUseCase.isAvailable(),
-            badgeCounts = profileStatusBadgeCounter.getBadgeCounts(badgeTypes),
-        )
-    }
-
-    /**
-     * Shared by the snapshot and the combined flow, so both paths build the state the same way.
-     */
-    private fun mapState(
-        profile: PassportProfile?,
-        isSupportAvailable: Boolean,
-        badgeCounts: Map<BadgeType, Int>,
-    ): ProfileStatusToolbarState {
-        return ProfileStatusToolbarState(
-            profile = profile,
-            isSupportAvailable = isSupportAvailable,
-            badgeCounts = badgeCounts,
-        )
-    }
+    private fun initialState() = ProfileStatusToolbarState(
+        profile = profileRepository.currentPassportProfile,
+        isSupportAvailable = supportAvailabilityUseCase.isAvailable(),
+        badgeCounts = profileStatusBadgeCounter.getBadgeCounts(badgeTypes),
+    )
 
     private fun observeProfile() {
         intent {
@@ -74,8 +56,13 @@
                 profileRepository.passportProfileState,
                 supportAvailabilityUseCase.observe(),
                 profileStatusBadgeCounter.observeBadgeCounts(badgeTypes),
-                ::mapState,
-            ).collectIntoState(this)
+            ) { profile, isSupportAvailable, badgeCounts ->
+                ProfileStatusToolbarState(
+                    profile = profile,
+                    isSupportAvailable = isSupportAvailable,
+                    badgeCounts = badgeCounts,
+                )
+            }.collectIntoState(this)
         }
     }
 
